When the ad settings response from the server has a problem, the handling in requestCustomData is rough. One bad customEvents item, such as a missing field or an eventValue that is not a number, stops the whole loop, so every later item is silently ignored. A bad AD_4 count can also leave the switch changed while the count stays old. The only trace is a bare stack trace that never says which item or which value was wrong. A bad item should be skipped on its own and leave its own settings untouched, the remaining items should still apply, and the log should say clearly what was rejected. A failed request should also be logged as a real error.

Today requestCustomData hands the raw response to KsUtils.callBackToJSOne and then parses it inside one try block. That block covers building the top-level JSONObject, fetching the customEvents array and the whole for loop over the items. The single catch takes JSONException or NumberFormatException and only calls e.printStackTrace(). The comment above the parsing admits the result: a problem at any item stops the loop, items already handled stay applied, and every item after it keeps its old value.

That coupling is the real weakness. The four keys are independent settings: the AD_4 switch and count, the AD_ count, the AD_9 video count and the AD_10 overall switch. There is no reason a typo in one of them should stop the others from arriving. The outcome also depends on the order in which the server lists the items, which nobody on the server side would expect.

A second, smaller problem sits in the AD_4 branch. It assigns eventSwitchOn = switchOn before it calls Integer.parseInt(value). An AD_4 item with eventSwitch true and eventValue "x" therefore turns the switch on, then throws, and leaves eventSwitchValue at whatever it was. That is half an item applied. The interstitial logic that probably reads both fields then sees a combination the server never sent.

The diagnostics are poor as well. e.printStackTrace() on Android does not go through the tagged Log calls the rest of the class uses. The NumberFormatException message only says "For input string" and names neither the eventId nor the position in the array. onFail logs at debug level, so a failed request looks like routine chatter.

I want to split the parsing into two stages. If the response is not an object with a customEvents array, nothing can be applied. That stage gets its own try, logs an error with the raw text and returns. The callback to the JS side has already happened by then, so that ordering stays as it is. After that, each item gets its own try inside the loop. A JSONException there is logged with the array index and, once it has been read, the eventId, and the loop moves on to the next item. Putting the top-level parse before the loop also moves the loop out to where the outer try was, so the per-item try lands at the loop's old depth and the branch bodies keep their indentation.

I could have kept catching NumberFormatException next to JSONException in the per-item catch. The bare message would still be unhelpful, though. Instead, a small private helper parses a non-empty eventValue and turns a NumberFormatException into a JSONException whose text names the eventId and quotes the value. All four Integer.parseInt calls go through it, so the per-item catch only needs JSONException. I keep Integer.parseInt's exact rules and do not trim or otherwise loosen the input. A value like " 3" is rejected today and will still be rejected, only now with a readable message. The empty-value defaults stay where they are: 10 for AD_4, 5 for AD_ and AD_9, and an unconditional true for AD_10. The helper only runs on values that are not empty.

To make each item all-or-nothing, the AD_4 branch parses the count into a local first. Only then does it store eventSwitchOn and eventSwitchValue together. The AD_ and AD_9 branches already assign a single field at the end, so they only swap in the helper. In the AD_10 branch, parseInt currently runs after the random draw, inside the comparison. I move the parse ahead of the Random so that a bad value is rejected before any draw. The result is the same as before, since allAdSwitch stays unchanged either way, but the order now matches the other branches. The draw and its comparison stay the same: rand.nextInt(100) + 1 against the percent.

The getBoolean("eventSwitch") calls in the AD_, AD_9 and AD_10 branches read values that are never used. I leave them in place. Removing them would quietly start accepting items without eventSwitch, and that is a behaviour change nobody asked for. With the new structure, such an item is skipped and logged instead of ending the loop. The AD_ comment says that the missing flag "ends the loop before eventValue is read", which becomes false, so I reword it to say the item is skipped and the count keeps its old value. The comment above the parsing also has to describe the per-item behaviour now.

Take a response whose customEvents list holds an AD_4 item with eventSwitch true and eventValue "x", followed by an AD_10 item with eventValue "100". Today eventSwitchOn becomes true, parseInt throws, the loop stops, eventSwitchValue stays 10 and allAdSwitch stays false. With the new lines, the AD_4 item is rejected before anything is stored, so eventSwitchOn stays false and eventSwitchValue stays 10. The log names customEvents[0], AD_4 and the value "x". The AD_10 item is then applied, and since any draw from 1 to 100 is at most 100, allAdSwitch becomes true.

Take also a response string that is not JSON at all. Today it produces a stack trace and nothing else. With the new lines it produces one Log.e entry that quotes the raw response, and the method returns early. In both versions no setting changes and the JS side still receives the string. onFail now logs at error level through TAG with a message saying the settings keep their current values. The settings themselves were already left alone there before.

Callers will notice one thing. A bad item no longer hides the items after it, and a bad AD_4 value no longer flips eventSwitchOn on its own. Existing checks that use valid or empty values should behave as before: an AD_4 item with true and "3" still gives eventSwitchOn true and eventSwitchValue 3, and an empty AD_10 value still turns allAdSwitch on. The eventId locals are set inside the per-item try but declared outside it, so the catch can name them. They are only read within onSuccess, so the anonymous class raises no capture issue.

A test should pin down the new cases. A malformed AD_4 item followed by a valid AD_ item must leave eventSwitchOn and eventSwitchValue untouched while eventFullValue takes the new count. An item missing eventSwitch must not block a later AD_10 item. A non-numeric AD_10 value must leave allAdSwitch as it was. A response without customEvents must change nothing. The existing assertions on valid input should keep passing unchanged.

@@ -150,6 +150,19 @@
         Vibrator vib = (Vibrator) mMainActivity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(50);
     }
+    /**
+     * Reads a non-empty eventValue from a customEvents item as a whole number. A value that is
+     * not one is reported as a JSONException naming the eventId and the value, so the caller can
+     * skip the item with a readable message.
+     */
+    private static int parseEventValue(String eventId, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("eventValue of " + eventId + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public static void requestCustomData(){
                 Log.d("TAG", "onSuccess--> requestCustomData: ");
                 // The call is asynchronous: the static settings change only when onSuccess runs,
@@ -161,15 +174,25 @@
                         // The raw string is handed on before parsing, so this call happens even
                         // when the parsing below fails.
                         KsUtils.callBackToJSOne("requestCustomData",customEventParams);
+                        // A response that is not a JSON object with a customEvents array changes
+                        // nothing; the raw text is logged so the server settings can be checked.
+                        JSONArray customEvents;
                         try {
-                            // A JSONException or a non-numeric eventValue at any item stops the
-                            // loop; items already applied stay applied, later ones keep their old
-                            // values.
                             JSONObject customEventParamsJson = new JSONObject(customEventParams);
-                            JSONArray customEvents = customEventParamsJson.getJSONArray("customEvents");
-                            for (int i = 0; i < customEvents.length(); i++) {
+                            customEvents = customEventParamsJson.getJSONArray("customEvents");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "requestCustomData: unreadable response, ad settings unchanged: "
+                                    + customEventParams, e);
+                            return;
+                        }
+                        // Each item is applied on its own. A missing field, a wrong type or a
+                        // non-numeric eventValue skips only that item, which keeps its old
+                        // settings; the items after it are still applied.
+                        for (int i = 0; i < customEvents.length(); i++) {
+                            String eventId = null;
+                            try {
                                 JSONObject itemJson = customEvents.getJSONObject(i);
-                                String eventId = itemJson.getString("eventId");
+                                eventId = itemJson.getString("eventId");
 
                                 // For example, an AD_4 item with eventSwitch true and eventValue
                                 // "3" sets eventSwitchOn to true and eventSwitchValue to 3.
@@ -177,17 +200,17 @@
                                     //插屏开关及数量
                                     boolean switchOn = itemJson.getBoolean("eventSwitch");
                                     String value = itemJson.getString("eventValue");
+                                    // The count is checked before anything is stored, so a bad
+                                    // value leaves both eventSwitchOn and eventSwitchValue as
+                                    // they were. An empty eventValue resets the count to its
+                                    // default 10.
+                                    int count = TextUtils.isEmpty(value) ? 10 : parseEventValue(eventId, value);
                                     eventSwitchOn = switchOn;
-                                    // An empty eventValue resets the count to its default 10.
-                                    if (TextUtils.isEmpty(value)) {
-                                        eventSwitchValue = 10;
-                                    } else {
-                                        eventSwitchValue = Integer.parseInt(value);
-                                    }
+                                    eventSwitchValue = count;
                                 }
                                 // For AD_ only the count is stored. getBoolean still throws if
-                                // eventSwitch is absent, which ends the loop before eventValue is
-                                // read.
+                                // eventSwitch is absent, so such an item is skipped and the count
+                                // keeps its old value.
                                 if (eventId.equals(eventFullKey)) {
                                     //插屏广告开关总频率
                                     boolean switchOn = itemJson.getBoolean("eventSwitch");
@@ -195,7 +218,7 @@
                                     if (TextUtils.isEmpty(value)) {
                                         JSBridge.eventFullValue = 5;
                                     } else {
-                                        JSBridge.eventFullValue = Integer.parseInt(value);
+                                        JSBridge.eventFullValue = parseEventValue(eventId, value);
                                     }
                                 }
                                 if (eventId.equals(eventVideoKey)) {
@@ -207,7 +230,7 @@
                                     if (TextUtils.isEmpty(value)) {
                                         JSBridge.eventVideoValue = 5;
                                     } else {
-                                        JSBridge.eventVideoValue = Integer.parseInt(value);
+                                        JSBridge.eventVideoValue = parseEventValue(eventId, value);
                                     }
                                 }
                                 if (eventId.equals(JSBridge.allAdSwitchKey)) {// 开广告开关,确定是否开广告
@@ -218,28 +241,33 @@
                                     if (TextUtils.isEmpty(value)){
                                         allAdSwitch =true;
                                     }else{
+                                        // A non-numeric value is rejected before the draw and
+                                        // leaves allAdSwitch as it was.
+                                        int percent = parseEventValue(eventId, value);
                                         Random rand = new Random(); //产生随机数
                                         // The draw is uniform over 1 to 100, so eventValue works
                                         // as a percent chance. A value of 30 turns ads on for
                                         // draws 1 to 30, 0 always turns them off, and 100 or more
                                         // always turns them on.
                                         int result = rand.nextInt(100) + 1;
-                                        if (result <= Integer.parseInt(value)) {
+                                        if (result <= percent) {
                                             allAdSwitch =true;
                                         } else {
                                             allAdSwitch =false;
                                         }
                                     }
                                 }
+                            } catch (JSONException e) {
+                                Log.e(TAG, "requestCustomData: skipped customEvents[" + i + "]"
+                                        + (eventId == null ? "" : " (" + eventId + ")")
+                                        + ", its settings keep their old values: " + e.getMessage());
                             }
-                        } catch (JSONException | NumberFormatException e) {
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        Log.d("TAG", "获取自定义开关信息失败，" + error);
+                        Log.e(TAG, "requestCustomData failed, ad settings keep their current values: " + error);
                     }
                 });
     }
